The lawyer message screen crashes when its two pages are brought back after a state restore, such as after a rotation or after the process is recreated. The pager then shows the restored chat and appointment pages, but the screen hands the pager adapter brand-new page fragments that are never attached. When the user switches tabs, the screen tries to re-lay out a page that has no view and fails. The tab screen should keep working after a restore, acting on the pages that are actually on screen. A fresh first launch must behave as it does today.

Today `ViewDo` always fills `mList` with a new `ChatMessageListFragment` and a new `PlanMessageListFragment`. It wraps them in a `BaseVpAdapter` built on `getChildFragmentManager()` and gives that adapter to the pager. In `onPageSelected` it calls `mAdapter.getItem(position).getView().requestLayout()`. On a first launch this works. The pager asks the adapter for its pages, the two new fragments are added to the child fragment manager, their views exist, and the relayout call has a target.

The trouble comes when the host restores its state. The child fragment manager brings back the two page fragments it held before. A pager adapter built on a child fragment manager (which `BaseVpAdapter` probably is, given its constructor) looks up an existing fragment for each position before it asks for a new one, so the pager shows the restored instances. Meanwhile `ViewDo` has put two fresh instances into `mList`, and the manager never adds them. `getItem(position)` keeps returning those detached fragments, whose `getView()` is null. The first tab switch after a restore then throws a NullPointerException inside `onPageSelected`. Even without the crash, the relayout would be aimed at a fragment the user never sees.

Take a concrete case. The screen is open and the device rotates. The user then taps the 预约记录 tab, which is position 1. Under the present lines, `getItem(1)` returns the `PlanMessageListFragment` created in the latest `ViewDo`. It was never attached, so `getView()` is null and the app crashes. Under the new lines, `ViewDo` finds the restored `PlanMessageListFragment` in the child fragment manager and puts that instance into `mList`. `getItem(1)` returns the page that is on screen, its view exists, and `requestLayout()` runs on it. On a cold first launch the child fragment manager holds no pages, so both lookups come back empty and two fresh fragments are created, exactly as today.

The root cause is that the list and the pager disagree about which fragments are the pages. So the fix belongs where the list is built, not only at the point of the crash. One option is to leave the list alone and guard the null view in `onPageSelected`. That alone would stop the crash, but the relayout would then never happen after a restore, so the page-change behaviour would quietly vanish. Another option suggested by the pager is to ask the adapter for the live page through its instantiation call. That call is meant to run between the pager's own update bracket, and calling it from a listener can leave a pending transaction behind. A third option is to look pages up by the pager's internal fragment tags. That ties this screen to a tag format owned by the support library and to whatever adapter `BaseVpAdapter` extends.

I prefer to ask the child fragment manager which page fragments it already holds, matching them by class, and reuse those when they exist. That does not depend on tag formats or on whether the adapter keeps or drops pages. It also keeps the adapter's list and the pager's pages as the same objects, so `getItem` gives the right answer everywhere, not only in the listener.

For the lookup I add a small private generic helper that takes the page class. It walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of that class, cast to it. Older support library versions can return null from `getFragments()` and can leave null slots in the list. The helper treats a null list as "nothing restored", and `isInstance` is false for null slots, so neither case needs extra handling. The helper needs `android.support.v4.app.Fragment`, because that is the element type of the returned list, so that import comes with the change. Both page classes are already put into a `List<SupportFragment>` here, so bounding the helper's type parameter by `SupportFragment` fits them.

`ViewDo` then takes each page from the helper and creates a new one only when the helper returns null. It adds chat first and plan second. That keeps the order the title array relies on, so index 0 still pairs with 聊天列表 and index 1 with 预约记录, and the existing comments about that pairing stay true. The offscreen limit, the tab linking and the listener wiring stay as they are.

In `onPageSelected` I still fetch the page through `mAdapter.getItem(position)`, which is now the instance on screen. I also check the view before asking it to lay out. Right after a restore, or if the adapter ever drops a page, the selected page's view may not exist yet at the moment of selection. In that case there is nothing to relayout, and the pager lays the page out when it creates the view anyway. This check belongs to the same fix: selecting a page must not crash whatever state its view is in. It is not a general hardening of unrelated calls. I read the view into a local instead of naming the fragment's type, because I do not want to assume what `getItem` declares as its return type beyond the `getView()` call already made on it here.

The comment at the top of the file says `ViewDo` builds a chat list page and an appointment list page, and that the selected page's view is asked to lay out again. After the change both statements need a qualifier: restored pages are reused, and the relayout happens only when the view exists. I update that comment so it does not describe behaviour the code no longer has.

There are a few edge cases to think through. If only one of the two pages was restored, the helper finds that one and the other is created fresh, so the list always has exactly two entries in the right order. Child fragments of the pages live in the pages' own child managers, so they cannot be mistaken for pages here. The helper matches instances of the page classes, so only children of those page types are picked up. Callers are unaffected: `LegalHomeFragment` still starts the screen through `newInstance()`, the login gate test still just finds the fragment by class, and the generated view binding still binds the same two views.

A test should recreate the host activity while this screen is showing, then select position 1 and back to 0 on the pager. It should assert that no exception is thrown and that `mAdapter.getItem(0)` and `mAdapter.getItem(1)` are both added and have non-null views. A second case should pin the first-launch path: with no prior state, both pages are created, added and titled 聊天列表 and 预约记录 in that order.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab message screen. ViewDo builds a chat list page and an appointment list page,
+ * reusing the page instances the child fragment manager has restored when there are any,
  * hands them with their tab titles to a pager adapter, and links the tab strip to the pager so
  * that tapping a tab or swiping keeps both in step. When a page becomes selected, its fragment's
- * view is asked to lay out again. The title bar's left button pops this fragment off the back
- * stack, and the right button does nothing.
+ * view, if it has been created, is asked to lay out again. The title bar's left button pops this
+ * fragment off the back stack, and the right button does nothing.
  */
 package com.zenlenix.internetunion.legal_func.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -84,8 +86,19 @@
     public void ViewDo(View mView) {
 
         List<SupportFragment> mList = new ArrayList<>();
-        mList.add(new ChatMessageListFragment());
-        mList.add(new PlanMessageListFragment());
+        // After a state restore the child fragment manager already holds the pages and the pager
+        // shows those instances, so the list must hold the same ones; otherwise getItem hands back
+        // pages that were never attached. Fresh pages are only created when none were restored.
+        ChatMessageListFragment chatPage = findRestoredPage(ChatMessageListFragment.class);
+        if (chatPage == null) {
+            chatPage = new ChatMessageListFragment();
+        }
+        PlanMessageListFragment planPage = findRestoredPage(PlanMessageListFragment.class);
+        if (planPage == null) {
+            planPage = new PlanMessageListFragment();
+        }
+        mList.add(chatPage);
+        mList.add(planPage);
         // The title array follows the order of mList, so index 0 pairs the chat page with 聊天列表 and
         // index 1 pairs the appointment page with 预约记录.
         mAdapter = new BaseVpAdapter(getChildFragmentManager(), mList, new String[]{"聊天列表", "预约记录"});
@@ -109,7 +122,12 @@
             public void onPageSelected(int position) {
                 // The position follows the order in which the pages were added: 0 is the chat list
                 // and 1 is the appointment record list.
-                mAdapter.getItem(position).getView().requestLayout();
+                View pageView = mAdapter.getItem(position).getView();
+                // A page whose view has not been created yet has nothing to lay out; the pager
+                // lays it out when it creates the view.
+                if (pageView != null) {
+                    pageView.requestLayout();
+                }
             }
 
             @Override
@@ -120,4 +138,22 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none. After this screen's state has been restored, the pager shows these
+     * restored pages instead of asking the adapter for new ones.
+     */
+    private <T extends SupportFragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
